A screen currently passes only pointer presses and key presses on to its header, content and footer. Pointer drags, pointer releases and key releases stop at the screen and never reach the parts. As a result a content part cannot follow a drag or finish a tap, and a footer button cannot tell when its key goes up.

A part that took a pointer press should also receive the drags and the release of that gesture, even after the pointer leaves its area. Key releases should follow the same routing as key presses. A part that is replaced while the pointer is down must not receive the leftover events.

Today `onPointerPressed` checks footer, header and content in that order. For each part it checks the enabled flag, a non-null handler and `contains(xAbs, yAbs)`, then calls the handler. After the footer and after the header it compares `controller.getTop()` with the listener it saw on entry and stops if they differ. `onPointerReleased` and `onPointerDragged` have empty bodies, and the javadoc says plainly that release and drag are not routed at screen level. `onPress` follows the press order without a hit test, while `onRelease` is empty too. Every widget hosted by a screen therefore sees only the start of an interaction and never its end.

The cause is that the screen does not remember who handled the press. Releases and drags cannot be routed the way presses are, by hit test. A finger that goes down on the content and comes up over the footer would then send the release to the footer, a part that never saw the press. It would be worse if the footer acted on a release without a matching press. The usual answer is pointer capture: at press time, record which parts took the press, and send the rest of that gesture to exactly those parts.

One detail of the existing press routing shapes the capture. The press does not stop after the first part that takes it. It stops only when the top listener changes, so with unchanged top and overlapping areas, both the footer and the content can receive the same press. A capture that holds a single part would break the rule that a part gets a release exactly when it got the press. So I keep a small fixed array of up to three parts plus a count, filled in routing order. A press only passes three parts and each is recorded at most once, so the array never overflows. This fits the platform, which has no collection classes beyond `Vector`, `Stack` and `Hashtable`, and the file otherwise uses plain fields.

The press logic moves into a helper that takes the part, its enabled flag and the point. The helper records the part before calling its handler, then reports whether the top changed. `onPointerPressed` first clears the capture, then calls the helper for footer, header and content, and returns as soon as the helper reports a change. The order, the hit test and the early stop stay exactly as they are. The one new effect is that when the top changes the capture is cleared. The new top listener probably receives the release, so the screen would otherwise hold stale parts that a later stray drag could reach. The content call now also clears the capture if the content handler changes the top. The old code simply did nothing after the content, so that is the same stopping rule carried one step further.

The part is recorded before its handler runs, not after, for a specific reason. A press handler might replace itself, for example through `setContent` with a new widget. Recording first lets the replacement logic remove the old part from the capture during that call. Recording afterwards would put a part back into the capture that is no longer on the screen.

Releases go to every captured part in order, without a hit test and without looking at the enabled flags. Ignoring the flags is deliberate. If `setContentEnabled(false)` runs between press and release, the content should still learn that the pointer went up. Otherwise it might stay in a pressed state. The release handler copies the captured parts into a local array and clears the capture before calling any handler. A handler may then replace parts or even trigger a new press without disturbing the loop. The release loop also stops once the top listener changes, the same rule as for presses.

Drags use the same copy, since a drag handler may replace a part just like a press handler. Drags do not end the capture. They also stop and clear the capture if a handler changes the top listener, because after that the gesture belongs to someone else.

For the replacement case, `setHeader`, `setContent` and `setFooter` now call a helper right after assigning the new part. The helper keeps only captured parts that are still identical to `header`, `content` or `footer`, in their original order, and clears the freed slots. Comparing against all three current parts, instead of just dropping the old value of the field being set, covers the case where a setter receives the same widget again. Then the capture survives, because nothing changed from the pointer's point of view. The fields hold the result of `getInner()`, and the capture stores those same references, so identity comparison is correct. ListPicker calls `setFooter` and `setContent` on a screen, and Navigator opens screens. Neither signature changes, so those callers keep working as before.

Key releases get the simpler treatment. `onPress` and `onRelease` both go through one routine that tries footer, header and content with the enabled flag and handler checks, calling `onPress` or `onRelease` on the handler. It stops after footer and after header when the top changes, exactly as `onPress` does now. I considered per-slot capture for keys. Keys have no position, though, and every enabled part with a handler already gets every key press, so mirroring the press routing gives each such part the matching release. The remaining gap is a part disabled between key down and key up, which misses the release. Closing it would need per-slot bookkeeping that the rest of the file gives no basis for.

I am assuming the object returned by `getHandler()` offers `onPointerReleased`, `onPointerDragged` and `onRelease` with the same parameters as on this class. It already offers `onPointerPressed` and `onPress` with matching signatures, so it is probably a `PointerListener`, but that still has to be checked when compiling.

An example shows the difference. The header is 40 high, the footer 30, and content is laid out below the header. A finger goes down at (50, 100) inside the content, drags to (50, 200), and lifts at (50, 300), which lies in the footer's area. Today the content handler gets the press at (50, 100), and the drag and the release are thrown away. With the capture, the content is the only captured part. It gets the press, then a drag at (50, 200), then the release at (50, 300). The footer gets nothing, even though the release point is inside it.

A second example: the footer's press handler opens another screen, so the top listener changes. Today routing returns before the header. With the change it also returns, and the capture is empty afterwards, so a later release arriving at this screen reaches nobody.

The javadoc on the pointer methods needs updating. "Release and drag are not routed at screen level" is no longer true, and the press comment should mention that the taking part also receives the rest of the gesture. The `onPress` comment stays, and `onRelease` gets its own comment.

Tests should pin down these cases. A release outside the pressed part still reaches it. A part that did not take the press never gets the release. When two overlapping parts both take a press, both get the drag and the release, in footer-header-content order. After a part is replaced mid-gesture its handler sees no release, while setting the same widget again keeps the capture. Disabling the content between press and release still delivers the release. A key release reaches the same handlers as the key press and stops at the same point when the top changes.

@@ -29,6 +29,13 @@
 	private boolean footerEnabled = true;
 	private boolean headerEnabled = true;
 
+	/**
+	 * Parts whose handlers took the current pointer press, in routing order. Drags and the
+	 * release go to these parts, even when the pointer has left them.
+	 */
+	private final Widget2[] pressedParts = new Widget2[3];
+	private int pressedCount = 0;
+
 	public void setBackgroundColor(int backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
@@ -117,11 +124,34 @@
 	}
 
 	/**
+	 * Drops parts from the pointer capture once they are no longer header, content or footer,
+	 * so a release never reaches a part that was taken off this screen.
+	 */
+	private void forgetDetachedPress()
+	{
+		int kept = 0;
+
+		for (int i = 0; i < pressedCount; i++)
+		{
+			Widget2 part = pressedParts[i];
+
+			if (part == header || part == content || part == footer)
+				pressedParts[kept++] = part;
+		}
+
+		for (int i = kept; i < pressedCount; i++)
+			pressedParts[i] = null;
+
+		pressedCount = kept;
+	}
+
+	/**
 	 * Header must not be null. Layout runs before the parent link is set.
 	 */
 	public void setHeader(Widget2 header)
 	{
 		this.header = header.getInner();
+		forgetDetachedPress();
 
 		
 		layoutParts();
@@ -136,6 +166,8 @@
 		else
 			this.content = null;
 
+		forgetDetachedPress();
+
 		layoutParts();
 	}
 
@@ -152,6 +184,8 @@
 		else
 			this.footer = null;
 
+		forgetDetachedPress();
+
 		layoutParts();
 		
 		if (this.footer != null)
@@ -161,97 +195,152 @@
 	/**
 	 * Tries the footer, then the header, then the content, each only if it contains the point.
 	 * Routing stops once a handler changes the top listener, so one press does not reach a second
-	 * part.
+	 * part. Every part that takes the press also gets the drags and the release that follow.
 	 */
 	public void onPointerPressed(InputRouter controller,int xAbs, int yAbs)
 	{
 		PointerListener expected = controller.getTop();
 
-		if (footerEnabled && footer != null)
-		{
-			if (footer.getInner().getHandler() != null
-					&& footer.getInner().contains(xAbs, yAbs))
+		clearPressedParts();
+
+		if (pressPart(controller, expected, footer, footerEnabled, xAbs, yAbs))
+			return;
+
+		if (pressPart(controller, expected, header, headerEnabled, xAbs, yAbs))
+			return;
+
+		pressPart(controller, expected, content, contentEnabled, xAbs, yAbs);
+	}
+
+	/**
+	 * Gives a press to one part if it is enabled, has a handler and contains the point.
+	 * Returns true when routing must stop because the top listener changed; the capture is
+	 * then dropped, since the rest of the gesture belongs to the new top listener.
+	 */
+	private boolean pressPart(InputRouter controller, PointerListener expected,
+			Widget2 part, boolean enabled, int xAbs, int yAbs)
+	{
+		if (enabled && part != null && part.getInner().getHandler() != null
+				&& part.getInner().contains(xAbs, yAbs))
+		{
+			// Recorded first, so a handler that replaces its own part also drops it here.
+			pressedParts[pressedCount++] = part;
+			part.getInner().getHandler().onPointerPressed(controller,xAbs, yAbs);
+		}
+
+		if (expected != controller.getTop())
+		{
+			clearPressedParts();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void clearPressedParts()
+	{
+		for (int i = 0; i < pressedCount; i++)
+			pressedParts[i] = null;
+
+		pressedCount = 0;
+	}
+
+	private Widget2[] copyPressedParts()
+	{
+		Widget2[] parts = new Widget2[pressedCount];
+
+		for (int i = 0; i < pressedCount; i++)
+			parts[i] = pressedParts[i];
+
+		return parts;
+	}
+
+	/**
+	 * Sends the release to every part that took the press, in the same order, with no hit test
+	 * and even if the part has been disabled since. The capture ends here.
+	 */
+	public void onPointerReleased(InputRouter controller, int xAbs, int yAbs)
+	{
+		PointerListener expected = controller.getTop();
+		Widget2[] parts = copyPressedParts();
+
+		clearPressedParts();
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].getInner().getHandler() != null)
+				parts[i].getInner().getHandler().onPointerReleased(controller, xAbs, yAbs);
+
+			if (expected != controller.getTop())
+				return;
+		}
+	}
+
+	/**
+	 * Sends the drag to every part that took the press. The capture is dropped once a handler
+	 * changes the top listener.
+	 */
+	public void onPointerDragged(InputRouter controller, int xAbs, int yAbs)
+	{
+		PointerListener expected = controller.getTop();
+		Widget2[] parts = copyPressedParts();
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].getInner().getHandler() != null)
+				parts[i].getInner().getHandler().onPointerDragged(controller, xAbs, yAbs);
+
+			if (expected != controller.getTop())
 			{
-				footer.getInner().getHandler().onPointerPressed(controller,xAbs, yAbs);
+				clearPressedParts();
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Same order and early stop as pointer presses, but with no hit test.
+	 */
+	public void onPress(InputRouter controller,int slot)
+	{
+		routeKey(controller, slot, true);
+	}
+
+	/**
+	 * Key releases follow the same order and early stop as key presses, so a part that reacts
+	 * to a press also learns when the key goes up.
+	 */
+	public void onRelease(InputRouter controller, int slot)
+	{
+		routeKey(controller, slot, false);
+	}
+
+	private void routeKey(InputRouter controller, int slot, boolean pressed)
+	{
+		PointerListener expected = controller.getTop();
+
+		keyPart(controller, footer, footerEnabled, slot, pressed);
 
 		if (expected != controller.getTop())
 			return;
 
-		if (headerEnabled && header != null)
-		{
-			if (header.getInner().getHandler() != null
-					&& header.getInner().contains(xAbs, yAbs))
-			{
-				header.getInner().getHandler().onPointerPressed(controller,xAbs, yAbs);
-			}
-		}
+		keyPart(controller, header, headerEnabled, slot, pressed);
 
 		if (expected != controller.getTop())
 			return;
 
-		if (contentEnabled && content != null)
-		{
-			if (content.getInner().getHandler() != null
-					&& content.getInner().contains(xAbs, yAbs))
-			{
-				content.getInner().getHandler().onPointerPressed(controller,xAbs, yAbs);
-			}
-		}
-	}
-
-	/**
-	 * Release and drag are not routed at screen level.
-	 */
-	public void onPointerReleased(InputRouter controller, int xAbs, int yAbs)
-	{
-	}
-
-	public void onPointerDragged(InputRouter controller, int xAbs, int yAbs)
-	{
-		// do nothing
-	}
-
-	/**
-	 * Same order and early stop as pointer presses, but with no hit test.
-	 */
-	public void onPress(InputRouter controller,int slot)
-	{
-		PointerListener expected = controller.getTop();
-
-		if (footerEnabled && footer != null)
-		{
-			if (footer.getInner().getHandler() != null)
-			{
-				footer.getInner().getHandler().onPress(controller,slot);
-			}
-		}
-
-		if (expected != controller.getTop())
-			return;
-
-		if (headerEnabled && header != null)
-		{
-			if (header.getInner().getHandler() != null)
-			{
-				header.getInner().getHandler().onPress(controller,slot);
-			}
-		}
-
-		if (expected != controller.getTop())
-			return;
-
-		if (contentEnabled && content != null)
-		{
-			if (content.getInner().getHandler() != null)
-			{
-				content.getInner().getHandler().onPress(controller,slot);
-			}
-		}
-	}
-
-	public void onRelease(InputRouter controller, int slot)
-	{
+		keyPart(controller, content, contentEnabled, slot, pressed);
+	}
+
+	private void keyPart(InputRouter controller, Widget2 part, boolean enabled,
+			int slot, boolean pressed)
+	{
+		if (!enabled || part == null || part.getInner().getHandler() == null)
+			return;
+
+		if (pressed)
+			part.getInner().getHandler().onPress(controller,slot);
+		else
+			part.getInner().getHandler().onRelease(controller, slot);
 	}
 }
